The routing helpers only cover the sending side. Every clinic, report and case-challenge screen has to pull the same extras back out by key, and it must decide for itself whether a missing PATIENT_SOURCE means "not sent" or "some default". Several routes send no source at all, and some ids travel under keys that do not match their parameter names. That makes it easy for a receiver to misread a route. I want a receiver-side reader in the same place as the senders, using the same keys. It should report an absent id or source as absent, and leave the fallback to the caller.

Today this class is one-directional. Every clinic route builds an Intent on ACTION_CLINIC and then differs only in which of CASE_ID, PATIENT_ID, EXAM_ID and MATCH_ID it sets, and in the int it writes under PATIENT_SOURCE. The report routes use ACTION_REPORT with EXAM_ID or PATIENT_ID plus a source. The case-challenge route uses PATIENT_ID and ACTIVITY_ID. The class header already says the receiving screen has to tell the modes apart from those extras alone. Nothing here helps it do that.

The need comes from how the senders encode things. The two-argument goToVirtualClinic and the one-id goToSelfTestVirtualClinic put a value under PATIENT_ID and attach no PATIENT_SOURCE at all. The goToVirtualClinic comment admits the receiver just falls back to whatever default it reads for a missing source. A receiver that calls getIntExtra with a default cannot distinguish "sent as 1" from "not sent, defaulted to 1". The key text also differs from the constant name: PATIENT_ID is "learning_patient_id". Any receiver that spells a key by hand is one typo away from a silent null. The routes also pass through codes that are not PATIENT_TYPE_* constants. The course click listener sends 9 through goToCourseVirtualClinic, and a health-guidance screen sends 9 to goToCaseReport. So a reader must not reject or normalise unknown codes.

I want a small reader nested beside RouterConstants, called ClinicRoute, with a static from(Intent). Its constructor reads the action and the five string ids. It records whether PATIENT_SOURCE is present as a separate boolean from hasExtra, and reads the int only when present. The getters return the strings as they arrived. Source access comes in three forms. hasPatientSource() answers the presence question. getPatientSource(int defaultSource) returns the sent code or the caller's own default, so each screen keeps whatever fallback it uses today. isSource(int code) is true only when a source was sent and equals the code. isClinic, isReport and isCaseChallenge compare the recorded action against the private action constants, which the nested static class can reach.

I considered a mode enum that names each route, such as exam patient, OSCE case or waiting room. The code argues against it. goToOsceVirtualPatientClinic and goToExamVirtualPatientClinic produce identical extras, and the two one-id clinic routes also produce identical Intents. An enum would either merge those pairs under a misleading name or pretend to a distinction the Intent does not carry. A pass-through code like 9 would also need an "unknown" bucket. Plain presence-aware getters plus isSource state exactly what the Intent holds and nothing more. I also considered making the OSCE patient route send PATIENT_TYPE_OSCE_ONE_EXAM so the pair becomes distinguishable. That would change what existing receivers get from EnterExamDialog, and the task is only to read, not to alter what is sent.

I am not putting the changeQuickRedirect hook into ClinicRoute. The existing hooks all dispatch through accessDispatchVoid on void static routing methods, and RouterConstants as a nested class has no hook either. ClinicRoute follows the nested-class pattern. That does make the header's "Every method first checks the static changeQuickRedirect hook" inaccurate, so I narrow it to every routing method. The same header sentence about receivers telling modes apart gains a clause pointing at ClinicRoute.

I considered having from() return null when the action is none of the three patient actions. I rejected it, because a screen might be started explicitly by class with the same extras, and a null there would be a surprise. Instead from() always reads, and the action checks are exposed as predicates. The Intent must not be null. Activity.getIntent() normally never is, and adding a null policy is not what this is about.

Take goToExamVirtualClinic(context, "c1", "e1"). The Intent carries caseId=c1, examId=e1, patient_source=2 on ACTION_CLINIC. ClinicRoute.from on it gives the following: isClinic() is true, getCaseId() is "c1", getExamId() is "e1", getPatientId() is null, hasPatientSource() is true, getPatientSource(1) is 2, and isSource(RouterConstants.PATIENT_TYPE_EXAM) is true. Today a receiver gets the same values only if it spells all three keys correctly and picks a default for the source that never applies.

Now take goToVirtualClinic(context, "p9"), the two-argument form. The Intent carries only learning_patient_id=p9. The reader gives getPatientId() "p9", getCaseId() null and hasPatientSource() false. getPatientSource(RouterConstants.PATIENT_TYPE_NORMAL) returns 1 because that is the default passed in, not because 1 was sent. isSource(RouterConstants.PATIENT_TYPE_NORMAL) is false. The last two values are exactly the distinction a bare getIntExtra call hides.

The comments on the senders should point at the reader where they describe receiver behaviour. The goToVirtualClinic note about falling back to a default gains a clause saying ClinicRoute reports no source there and hands back the receiver's default. The no-id goToSelfTestVirtualClinic note gains that every id reads as null while isSource(PATIENT_TYPE_SELF_TEST) is true. The goToOsceVirtualPatientClinic note about indistinguishable calls now says the reader cannot separate them either. I don't want anyone to assume it can. The RouterConstants comment gains a pointer that receivers can read through ClinicRoute rather than repeating keys. The PATIENT_TYPE_* note says isSource compares a received code against those constants.

There are edge cases. getStringExtra returns null both when an extra is absent and when it was put with a null value. goToVirtualClinic, for instance, does putExtra(PATIENT_ID, caseId) even when caseId is null. The reader treats both as null, and the class comment says so. Only goToCourseVirtualClinic skips a null patientId, and for the reader that case comes out the same. For the source I read presence with hasExtra, so an explicit int is always seen. If some other code put PATIENT_SOURCE as a non-int, hasExtra is true and getIntExtra returns the 0 I pass. I accept that, since every sender here writes an int. The 0 also never collides with a real code in the reader's own output, because getPatientSource and isSource consult the presence flag first.

Pass-through codes stay faithful. goToCourseVirtualClinic with mode 9 reads back as hasPatientSource() true and isSource(9) true, even though no constant names 9. goToCaseReport with 9 reads the same way on ACTION_REPORT. goToMatchVirtualPatientClinic puts its merchId under PATIENT_ID. The reader returns it from getPatientId() because that is the key it travels under. The sender's comment already warns about that naming.

Nothing on the sending side changes. The routing methods, their hook constants, the extras they write and the order they write them stay as they are. Every existing caller compiles and gets the same Intent. RouterConstants keeps all its values. ClinicRoute is purely additive, and no receiver is forced onto it.

A test should pin down several things. Build each route's Intent directly with the same extras, since startActivity would need a real context. Then check that presence and absence of PATIENT_SOURCE are reported distinctly, with getPatientSource returning the caller's default only when absent. Check that isSource is false on an Intent with no source whatever code is asked. Check that ids absent from a route read as null, that the three action predicates follow the action string, and that an unlisted code such as 9 survives unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds implicit Intents for a fixed set of custom action strings and uses them to start
  * activities, or one service, with identifiers passed as extras under the key names in the nested
- * RouterConstants class. Every method first checks the static changeQuickRedirect hook; when a
- * Robust patch is loaded and claims that method, PatchProxy runs instead and the local Intent code
- * is skipped. Most clinic routes share one action and differ only in which id extras they set and
- * in the PATIENT_SOURCE code, so the receiving screen has to tell the modes apart from those
- * extras alone. Only the exam-detail, share-service and case-challenge routes restrict the Intent
- * to the caller's own package.
+ * RouterConstants class. Every routing method first checks the static changeQuickRedirect hook;
+ * when a Robust patch is loaded and claims that method, PatchProxy runs instead and the local
+ * Intent code is skipped. Most clinic routes share one action and differ only in which id extras
+ * they set and in the PATIENT_SOURCE code, so the receiving screen has to tell the modes apart
+ * from those extras alone; the nested ClinicRoute class reads them back with the same keys and
+ * keeps an absent source apart from a sent one. Only the exam-detail, share-service and
+ * case-challenge routes restrict the Intent to the caller's own package.
  */
 package com.tordeza.base.tools;
 
@@ -57,7 +58,8 @@
     /**
      * Despite the parameter name, the value goes under the PATIENT_ID key ("learning_patient_id")
      * and no PATIENT_SOURCE extra is set, so the receiver falls back to whatever default it reads
-     * for a missing source.
+     * for a missing source; ClinicRoute reports hasPatientSource() as false here and hands back
+     * the receiver's own default from getPatientSource.
      */
     public static void goToVirtualClinic(Context context, String caseId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, caseId}, null, changeQuickRedirect, true, 2118)) {
@@ -154,7 +156,8 @@
 
     /**
      * Sends no id at all, only PATIENT_SOURCE = PATIENT_TYPE_SELF_TEST (3), so the receiver must
-     * choose the patient itself.
+     * choose the patient itself; ClinicRoute reads every id as null and
+     * isSource(PATIENT_TYPE_SELF_TEST) as true.
      */
     public static void goToSelfTestVirtualClinic(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 2124)) {
@@ -169,7 +172,8 @@
 
     /**
      * Builds the same three extras as goToExamVirtualPatientClinic, including PATIENT_TYPE_EXAM
-     * (2), so the two calls are indistinguishable to the receiver.
+     * (2), so the two calls are indistinguishable to the receiver. ClinicRoute cannot separate
+     * them either; both read as isSource(PATIENT_TYPE_EXAM) with the patient and exam ids set.
      */
     public static void goToOsceVirtualPatientClinic(Context context, String patientId, String examId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, patientId, examId}, null, changeQuickRedirect, true, 2125)) {
@@ -324,7 +328,103 @@
 
 
     /**
-     * Shared extra-key strings and int codes; senders and receivers must use the same constant,
+     * Receiver-side reading of the patient extras that the clinic, report and case-challenge
+     * routes write, using the same RouterConstants keys as the senders. Each id getter returns
+     * null when its extra is absent or was sent as null, and the source is reported separately
+     * from its presence, because several routes attach no PATIENT_SOURCE at all. Codes the routes
+     * pass through unchanged are kept as they arrived, even when no constant names them.
+     */
+    public static class ClinicRoute {
+        private final String action;
+        private final String caseId;
+        private final String patientId;
+        private final String examId;
+        private final String matchId;
+        private final String activityId;
+        private final boolean hasPatientSource;
+        private final int patientSource;
+
+        private ClinicRoute(Intent intent) {
+            action = intent.getAction();
+            caseId = intent.getStringExtra(RouterConstants.CASE_ID);
+            patientId = intent.getStringExtra(RouterConstants.PATIENT_ID);
+            examId = intent.getStringExtra(RouterConstants.EXAM_ID);
+            matchId = intent.getStringExtra(RouterConstants.MATCH_ID);
+            activityId = intent.getStringExtra(RouterConstants.ACTIVITY_ID);
+            hasPatientSource = intent.hasExtra(RouterConstants.PATIENT_SOURCE);
+            patientSource = hasPatientSource ? intent.getIntExtra(RouterConstants.PATIENT_SOURCE, 0) : 0;
+        }
+
+        /**
+         * Reads the Intent as it arrived; it must not be null. The action is recorded but not
+         * checked, so an Intent started by class name with the same extras reads the same way.
+         */
+        public static ClinicRoute from(Intent intent) {
+            return new ClinicRoute(intent);
+        }
+
+        public boolean isClinic() {
+            return ACTION_CLINIC.equals(action);
+        }
+
+        public boolean isReport() {
+            return ACTION_REPORT.equals(action);
+        }
+
+        public boolean isCaseChallenge() {
+            return ACTION_CASE_CHALLENGE.equals(action);
+        }
+
+        public String getCaseId() {
+            return caseId;
+        }
+
+        /**
+         * Several routes store a case or merch id under this key; the value is returned as sent.
+         */
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public String getMatchId() {
+            return matchId;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * False for the two-argument goToVirtualClinic and the one-id goToSelfTestVirtualClinic,
+         * which send no PATIENT_SOURCE.
+         */
+        public boolean hasPatientSource() {
+            return hasPatientSource;
+        }
+
+        /**
+         * Returns the sent PATIENT_SOURCE code, or defaultSource when none was sent, so each
+         * receiver keeps choosing its own fallback.
+         */
+        public int getPatientSource(int defaultSource) {
+            return hasPatientSource ? patientSource : defaultSource;
+        }
+
+        /**
+         * True only when a source was sent and equals code; a missing source never matches.
+         */
+        public boolean isSource(int code) {
+            return hasPatientSource && patientSource == code;
+        }
+    }
+
+    /**
+     * Shared extra-key strings and int codes; senders and receivers must use the same constant
+     * (receivers of the patient routes can read through ClinicRoute instead of repeating keys),
      * because the key text (for example PATIENT_ID, whose value is "learning_patient_id") need not
      * match the constant's name. Int codes repeat across groups (FROM_EXAM_ID, FROM_SCAN,
      * MODE_TYPE_ESTIMATE and PATIENT_TYPE_EXAM are all 2), so compare a value only against
@@ -368,7 +468,8 @@
         public static final int MODE_TYPE_ESTIMATE = 2;
         /**
          * PATIENT_TYPE_* codes are the values written under PATIENT_SOURCE; they are distinct from
-         * each other, with -1 for the limit-free type.
+         * each other, with -1 for the limit-free type. ClinicRoute.isSource compares a received
+         * code against them.
          */
         public static final int PATIENT_TYPE_NORMAL = 1;
         public static final int PATIENT_TYPE_EXAM = 2;
